Once a download has started, nothing can stop it. The listeners registered on the application context stay in place until the completion broadcast arrives, even after the screen that started the download is gone. Calling the download method a second time leaves the first download's listeners registered for good and orphans its row. A download removed from the system's download list also ends silently.

Callers need a way to cancel the running download. That should remove the system download and its partial file and tell the subclass. A second start should replace the first download.

Today `downFile` enqueues a request, then registers a `CompleteReceiver` and a `ProgressObserver` on the application context. Nothing unregisters them except `onComplete`, and only when the broadcast carries the stored `downloadId`. No public method lets a caller stop a download. If the user leaves the update screen or declines the update, the download keeps running, and the observer keeps querying and calling `downChange` on an object nobody cares about. The constructor comment already notes that these listeners can outlast the screen. That is deliberate, but no exit is offered.

The second gap comes from the one-download-per-instance design. `downFile` overwrites `downloadId`, `completeReceiver` and `progressObserver` without looking at what they held. Suppose an instance calls `downFile` twice, say for a retry button. The first enqueue gets id 5 and the second gets id 6. Receiver A and observer A are still registered, but the fields now point at receiver B and observer B. The broadcast for id 5 is ignored by both receivers because `downloadId` is 6. When id 6 completes, `onComplete` runs twice, once from each receiver. The first call unregisters B. The second finds that id 6 still matches and calls `unregisterReceiver` on B again, which throws. Receiver A and observer A are never removed.

I want one piece of state that says whether a download is running. I derive it from `completeReceiver != null` rather than adding a boolean. The receiver is exactly what must be unregistered, so a separate flag could drift out of step with it. `isDownloading()` exposes this publicly, because a screen deciding whether to show a cancel button needs the same answer. A private `stopListening()` unregisters both listeners and then sets both fields to null. `onComplete` and the new `cancel()` both go through it. Clearing the fields is what makes a second `cancel()`, or a cancel after completion, a no-op instead of an `IllegalArgumentException` from `unregisterReceiver`.

`cancel()` returns a boolean: true when it stopped something, false when nothing was running. The order inside matters. First it stops listening, so no further progress or completion callbacks arrive. Then it calls `manager.remove(downloadId)`, which deletes the row and, for an unfinished download, its partial file. After that it deletes the destination file itself if it still exists, since the path was set explicitly with `setDestinationUri`. Last, it clears the stored file and calls the new hook `downCanceled()`. To delete the file, the instance must remember where it wrote. `downFile` builds that `File` locally from `localPath + fileName`, so I keep it in a new `targetFile` field, assigned right after `enqueue` succeeds. Recomputing the path inside `cancel` would also work. Storing it is simpler and cannot disagree with what was actually enqueued.

The hook follows the existing pattern. `downChange` and `downOK` are protected no-ops, so `downCanceled` is one too. The two subclasses in the program override `downChange` and `downOK` only, so they compile unchanged and see no new calls unless a cancellation happens. I considered a toast in `cancel`, like the failure toast in `onComplete`. A cancel is usually the user's own action, so showing a message is better left to the subclass.

For `downFile` called while a download is running, I considered two options: refuse the new call, or cancel the old download first. Refusing would hide a retry behind a silent no-op. Cancelling matches the class comment's promise of one download per instance and leaves no listener behind. So `downFile` now begins with `if (isDownloading()) cancel();`. This is a visible difference, since the first download's row and file disappear and `downCanceled` fires, and the task says so. The check comes before the `manager` lookup. That works because a running download implies `manager` was already obtained. When the download manager is disabled, the early return still happens after the cancel, so the old download is gone and no new one starts. I accept that: the caller asked to replace it.

In the double-call example under the new lines, the second `downFile` sees receiver A, unregisters A and observer A, removes id 5 and deletes its partial file, and calls `downCanceled` once. It then enqueues id 6 with receiver B. When id 6 completes, exactly one receiver is registered, so `onComplete` runs once, unregisters B and reaches `downOK` or the failure toast as before.

`onProgress` needs a guard too. A `ContentObserver` with a handler delivers `onChange` by posting to that handler, and unregistering does not withdraw a message already posted. After `cancel()` or after completion, one more `onChange` can still run. Today that is harmless for completion only because the final numbers are simply repeated. After a cancel, though, a subclass would get a `downChange` after being told the download was cancelled. Returning early when `!isDownloading()` removes that ordering hazard. It also prevents a query against a row that `remove` has just deleted.

`onComplete` gets the same kind of check. Its id comparison stays, and it also returns when nothing is running, which drops a completion broadcast that was already being dispatched when `cancel` ran. Without that, such a broadcast would reach `stopListening` with null fields, and `unregisterReceiver(null)` would throw. The two direct unregister calls become `stopListening()`. The comment about removing both listeners before the status is read still holds.

The cursor handling in `onComplete` changes in one case. Today a missing row returns silently. A missing row for our own id at completion time most likely means the download was removed before the broadcast was handled, for example from the system's download list. The download provider probably sends the completion broadcast when a running download is deleted, though that still has to be checked per platform version. Telling the subclass through `downCanceled` is more useful than silence, and it keeps the rule that neither `downOK` nor the failure toast runs in that case. A null cursor still returns silently, and that line is unchanged. `downCanceled` runs inside the try, so the `finally` still closes the cursor even if the hook throws.

Two edge cases. `cancel()` on a fresh instance returns false, because `completeReceiver` was never set. `cancel()` called from inside `downOK` also returns false, since `stopListening` ran before `downOK` was reached, so a finished APK is never deleted by a late cancel. `cancel()` from inside `downChange` is safe. `onProgress` holds an open cursor at that moment, and the removal only affects the provider, so the `finally` still closes the cursor.

Some comments become false and are mended: the class comment about one download at a time, the constructor remark about outlasting the screen, the `downloadId` description, the silent-return note in `onComplete`, and the hooks comment that says "both". Everything else in `downFile` stays as it is: the request settings, the exported flag on API 33 and later, and the observed URI.

Tests should cover several behaviours. `cancel()` before any `downFile` returns false and touches nothing. After `downFile`, `cancel()` returns true, calls `remove` with the enqueued id, deletes the target file, fires `downCanceled` exactly once, and a second call returns false. A second `downFile` leaves exactly one receiver registered. `onProgress` after cancel does not reach `downChange`. A completion broadcast whose row is gone yields `downCanceled` and no toast. A normal successful completion still yields `downOK` with the file in place.

@@ -19,9 +19,10 @@
 
 /**
  * Downloads one URL to a file on external storage through the system DownloadManager, and reports
- * progress and the final result through overridable hooks. downFile stores the download id, the
- * receiver and the observer. onComplete later compares against that id and unregisters those two,
- * so one instance tracks one download at a time.
+ * progress, the final result and a cancellation through overridable hooks. downFile stores the
+ * download id, the receiver and the observer. onComplete or cancel later unregisters those two, so
+ * one instance tracks one download at a time, and a second downFile while the first is still
+ * running cancels the first.
  */
 public class DownFileUtil {
 
@@ -35,16 +36,21 @@
 	private DownloadManager manager;
 	/**
 	 * Id returned by enqueue. onComplete ignores completion broadcasts for any other id, and
-	 * onProgress queries only this row.
+	 * onProgress queries only this row. Only meaningful while isDownloading() is true.
 	 */
 	private long downloadId;
+	/**
+	 * File the current download writes to, kept so cancel can remove what was already written.
+	 */
+	private File targetFile;
 	private BroadcastReceiver completeReceiver;
 	private ContentObserver progressObserver;
 
 	public DownFileUtil(Context context, String url, String fileName, String localPath,
 			String title) {
 		// The application context, not the caller's, is kept. The receiver and observer registered
-		// on it can then outlast the screen that started the download.
+		// on it can then outlast the screen that started the download; a screen that should not
+		// leave the download running calls cancel when it goes away.
 		this.context = context.getApplicationContext();
 		this.url = url;
 		this.fileName = fileName;
@@ -53,6 +59,10 @@
 	}
 
 	public void downFile() {
+		// One instance tracks one download: a download still running from an earlier call is
+		// cancelled first, so its listeners are not left registered and its row is not orphaned.
+		if (isDownloading())
+			cancel();
 		manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
 		// Returns before enqueueing when the service is missing or the downloads provider is
 		// disabled, so no receiver or observer gets registered.
@@ -73,6 +83,7 @@
 		request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 		request.setDestinationUri(Uri.fromFile(file));
 		downloadId = manager.enqueue(request);
+		targetFile = file;
 
 		// Both listeners hold this instance and call back into onComplete and onProgress.
 		completeReceiver = new CompleteReceiver(this);
@@ -92,6 +103,43 @@
 	}
 
 	/**
+	 * True from a successful downFile until the download completes, fails or is cancelled.
+	 */
+	public boolean isDownloading() {
+		return completeReceiver != null;
+	}
+
+	/**
+	 * Stops the current download: the listeners are removed, the system download is removed
+	 * with whatever it already wrote, and downCanceled runs. Returns false and does nothing when
+	 * no download is running, so calling it after completion or twice in a row is harmless.
+	 */
+	public boolean cancel() {
+		if (!isDownloading())
+			return false;
+		// Listeners go first, so no progress or completion call arrives for a removed download.
+		stopListening();
+		// remove deletes the row and, for a download that has not finished, its partial file.
+		manager.remove(downloadId);
+		// The destination was set explicitly, so anything left there is deleted as well.
+		if (targetFile != null && targetFile.exists())
+			targetFile.delete();
+		targetFile = null;
+		downCanceled();
+		return true;
+	}
+
+	/**
+	 * Unregisters the receiver and observer and clears both fields, which ends isDownloading.
+	 */
+	private void stopListening() {
+		context.unregisterReceiver(completeReceiver);
+		context.getContentResolver().unregisterContentObserver(progressObserver);
+		completeReceiver = null;
+		progressObserver = null;
+	}
+
+	/**
 	 * Only the three disabled states count as off; default and enabled count as usable.
 	 */
 	private boolean isDownloadManagerDisabled() {
@@ -111,6 +159,10 @@
 	 * downChange. Several changes can arrive before the numbers move.
 	 */
 	void onProgress() {
+		// A change already posted to the handler can still arrive after cancel or completion
+		// unregistered the observer; it must not reach downChange.
+		if (!isDownloading())
+			return;
 		Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
 		if (cursor == null)
 			return;
@@ -127,21 +179,24 @@
 
 	void onComplete(long id) {
 		// Every download on the device sends this broadcast; only this download's id continues.
-		if (id != downloadId)
+		// A broadcast still being dispatched when cancel ran is dropped as well.
+		if (id != downloadId || !isDownloading())
 			return;
 		// Both listeners are removed before the status is read, so progress calls stop at
 		// completion whatever the outcome.
-		context.unregisterReceiver(completeReceiver);
-		context.getContentResolver().unregisterContentObserver(progressObserver);
+		stopListening();
 		Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
 		if (cursor == null)
 			return;
 		int status;
 		try {
-			// A missing cursor or row ends here silently: neither downOK nor the failure toast
-			// runs.
-			if (!cursor.moveToFirst())
+			// A missing cursor ends silently above. A missing row means the download was removed
+			// before its broadcast was handled, for example from the system's download list; that
+			// is reported through downCanceled, and neither downOK nor the failure toast runs.
+			if (!cursor.moveToFirst()) {
+				downCanceled();
 				return;
+			}
 			status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
 		} finally {
 			cursor.close();
@@ -154,12 +209,16 @@
 	}
 
 	/**
-	 * Subclass hooks; both do nothing by default.
+	 * Subclass hooks; all do nothing by default. downCanceled runs after cancel stops a running
+	 * download, and when the download's row is gone by the time its completion arrives.
 	 */
 	protected void downChange(long loadSize, long maxSize) {
 	}
 
 	protected void downOK() {
+	}
+
+	protected void downCanceled() {
 	}
 
 	/**
